Every row this test class inserts goes to conta 9, and every report is asked about conta 9 only. Nothing checks that the reconciliation keeps contas apart. A cheque compensation is matched by cheque number, so a compensation on another conta that reuses cheque number 123 could silently settle conta 9's pending cheque. Movements of another conta could also leak into conta 9's lines or accounting balance, and no test would notice. I want a case with a second conta that reuses the same cheque number, checking that each conta's reconciliation and accounting balance show only its own rows.

Today the fixture is built by two helpers, movimento and compensado. Both write the literal 9 into ID_CONTA inside their INSERT statements. The conciliacao helper always asks RptConciliacaoBancoCompensado for conta 9, and saldoContabilDaConciliacaoDescontaOsCreditos calls getSaldoConta(9). The reports take a conta argument, but the tests never vary it. A report that ignored the conta filter entirely would still pass every existing assertion, because all movement and compensation rows of órgão RTES01 belong to conta 9.

The weakest spot is the matching between a movement's DOCUMENTO and a compensation's CHEQUE. The helper comment already says a compensation with the same cheque, such as 124, keeps the movement out of the pending lines. If that match is made on the cheque number alone, a cheque 123 compensated on another account of the same órgão removes conta 9's cheque 123 from the SaidaNaoConsideradaPeloBanco part. Cheque numbering per account makes that collision realistic, so it is the case worth pinning down.

I am adding an explicit conta argument to movimento and compensado and binding it as a parameter instead of the literal 9. The six calls in dados() then pass 9 explicitly, so the shared fixture stays exactly as it is. The alternative would be new overloads beside the old helpers. With only six call sites, all in dados(), passing the conta is simpler and keeps a single path into each table. The conciliacao(int mes) helper is called from two tests, so I keep it and have it delegate to a new conciliacao(int conta, int mes). The existing calls stay untouched.

The second conta gets a named constant, OUTRA_CONTA = 10, beside ORGAO. That way the new test reads as "the other account" rather than a bare 10. Its rows go only into the new test, not into dados(). The boletim tests select every CONTABIL_CONTA row of the órgão and sum movements, and the saldo test expects exactly 1000 for conta 9. Adding conta 10 to the shared fixture would risk their numbers for no gain. Cleanup needs no change: apagar() deletes CONTABIL_MOVIMENTO_BANCO and CONTABIL_COMPENSADO by ID_ORGAO, so conta 10's rows go with the rest.

For conta 10 I insert a deposit of 700 on 10 March and a withdrawal of 50 on 11 March with documento "123". The withdrawal reuses conta 9's pending cheque number on purpose. I also add a situação "1" compensation of 50 for cheque "123" on 15 March. The ids follow the existing scheme: movements 5 and 6 become ID_REGBANCO 984005 and 984006, and compensation 3 becomes ID_COMPENSADO 984003. None of them collides with the ids dados() uses.

The first expectation is that conta 9's March conciliation is unchanged by all this. Today it yields "[Normal , Normal 123, Normal 124, SaidaNaoConsideradaPeloBanco 123, EntradaNaoConsideradaPeloBanco ]". With conta 10's rows present it must give that same string. If conta 10's compensation of cheque 123 leaked across, the "SaidaNaoConsideradaPeloBanco 123" entry would vanish. If conta 10's movements leaked, extra Normal lines for 700 and 50 would appear.

The second expectation concerns conta 10's own March conciliation. Conta 9's 124 compensation produces no line of its own, so conta 10's compensation of cheque 123 should not either, and that cheque is settled. Conta 10 has nothing before March, so the result should be "[Normal , Normal 123]" with anterior 0. The first line should carry the deposit of 700 and the second the withdrawal of 50. There should be no pending cheque and no EntradaNaoConsideradaPeloBanco line, because conta 9's chequeless 40 row belongs to conta 9. That line is a leak detector in the other direction.

The accounting balance gets the same treatment. RptConciliacao.getSaldoConta(9) for March must stay 1000, which is 500 + 1000 − 300 − 200. getSaldoConta(OUTRA_CONTA) must be 700 − 50 = 650. A balance that summed the whole órgão would give 1650 for both, which the assertions catch.

To compare the type sequences without repeating the loop from the first test, I add a small tipos helper. It renders each line as tipo plus documento, the same format that test builds inline. I leave that test's loop alone because it also accumulates the running saldo. The new helper is used only by the new case.

Some comments need updating. The class header says the shared rows belong to account 9, and it should now also mention that one test adds a second conta reusing cheque 123. The movimento comment about the 124 compensation should say the match is on the same conta, which is now what the tests assert.

A few edge cases are worth naming. Conta 10 has no CONTABIL_CONTA row. That is consistent with dados(), which inserts conta 9's movements without one either, so the tables evidently accept rows for a conta that is not registered. getSaldoConta probably reads the órgão from AccountingDialogs.ConfigData.idOrgao, and dados() sets that to RTES01 before every test, so both balances are computed in the right órgão. The compensation date of 15 March lies after the withdrawal of 11 March and inside the month, so conta 10's cheque is settled within March under any reading of the date rule.

What the new test pins down is therefore threefold. A compensation settles only a cheque of its own conta. Movements and chequeless bank entries show only in their own conta's conciliation. The accounting balance is per conta. The existing checks are untouched, and the shared fixture, its ids and its cleanup keep their current behaviour.

@@ -4,7 +4,8 @@
  * each test, dados() clears órgão RTES01 and inserts four movements and two compensation rows.
  * apagar() clears them again after the test. The shared numbers are 500 deposited in February,
  * then 1000 deposited and 300 plus 200 withdrawn in March, so the balance at the end of March is
- * 1000.
+ * 1000. One test adds rows for a second conta, 10, that reuse cheque number 123 to check that
+ * each conta sees only its own movements and compensations.
  */
 package relatorio;
 
@@ -32,6 +33,12 @@
      * Every inserted row gets this órgão code, and every delete in apagar() filters on it.
      */
     private static final String ORGAO = "RTES01";
+
+    /**
+     * A second conta of the same órgão. Only outraContaComMesmoChequeNaoInterfere inserts rows for
+     * it, so the shared conta 9 figures stay as described above.
+     */
+    private static final int OUTRA_CONTA = 10;
 
     /**
      * apagar() runs first so that rows left by an interrupted run do not collide with the fixed
@@ -43,12 +50,12 @@
         AccountingDialogs.exercicio = 2026;
         AccountingDialogs.ConfigData.idOrgao = ORGAO;
         apagar();
-        movimento(1, "2026-02-10", "D", "", 500);
-        movimento(2, "2026-03-05", "D", "", 1000);
-        movimento(3, "2026-03-06", "R", "123", 300);
-        movimento(4, "2026-03-07", "R", "124", 200);
-        compensado(1, "124", "2026-03-20", "1", 200);
-        compensado(2, "", "2026-03-25", "2", 40);
+        movimento(9, 1, "2026-02-10", "D", "", 500);
+        movimento(9, 2, "2026-03-05", "D", "", 1000);
+        movimento(9, 3, "2026-03-06", "R", "123", 300);
+        movimento(9, 4, "2026-03-07", "R", "124", 200);
+        compensado(9, 1, "124", "2026-03-20", "1", 200);
+        compensado(9, 2, "", "2026-03-25", "2", 40);
     }
 
     /**
@@ -64,26 +71,39 @@
 
     /**
      * The id becomes ID_REGBANCO 984000 + id. documento is the cheque number: a compensation with
-     * the same CHEQUE, such as 124, keeps the movement out of the pending lines. In the
-     * assertions, D rows act as deposits and R rows as withdrawals.
-     */
-    private static void movimento(int id, String data, String especie, String documento, double valor) throws Exception {
+     * the same CHEQUE on the same conta, such as 124, keeps the movement out of the pending lines.
+     * In the assertions, D rows act as deposits and R rows as withdrawals. conta is ID_CONTA.
+     */
+    private static void movimento(int conta, int id, String data, String especie, String documento, double valor) throws Exception {
         LinhasTeste.executar("INSERT INTO CONTABIL_MOVIMENTO_BANCO (ID_REGBANCO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, DATA, ESPECIE, DOCUMENTO, VALOR) "
-                + "VALUES (?, 9, ?, 2026, ?, ?, ?, ?)", 984000 + id, ORGAO, java.sql.Date.valueOf(data), especie, documento, valor);
+                + "VALUES (?, ?, ?, 2026, ?, ?, ?, ?)", 984000 + id, conta, ORGAO, java.sql.Date.valueOf(data), especie, documento, valor);
     }
 
     /**
      * The id becomes ID_COMPENSADO 984000 + id. The row with an empty cheque shows up on its own
-     * as an EntradaNaoConsideradaPeloBanco line.
-     */
-    private static void compensado(int id, String cheque, String data, String situacao, double valor) throws Exception {
+     * as an EntradaNaoConsideradaPeloBanco line. conta is ID_CONTA.
+     */
+    private static void compensado(int conta, int id, String cheque, String data, String situacao, double valor) throws Exception {
         LinhasTeste.executar("INSERT INTO CONTABIL_COMPENSADO (ID_COMPENSADO, ID_CONTA, ID_ORGAO, ID_EXERCICIO, CHEQUE, DATA, SITUACAO, VALOR) "
-                + "VALUES (?, 9, ?, 2026, ?, ?, ?, ?)", 984000 + id, ORGAO, cheque, java.sql.Date.valueOf(data), situacao, valor);
+                + "VALUES (?, ?, ?, 2026, ?, ?, ?, ?)", 984000 + id, conta, ORGAO, cheque, java.sql.Date.valueOf(data), situacao, valor);
     }
 
     private static List<Tabela> conciliacao(int mes) {
-        return new RptConciliacaoBancoCompensado(null, BancoTeste.acesso(), false, null, null, null, true, null, null, mes, 9, ORGAO, 2026, null, null,
+        return conciliacao(9, mes);
+    }
+
+    private static List<Tabela> conciliacao(int conta, int mes) {
+        return new RptConciliacaoBancoCompensado(null, BancoTeste.acesso(), false, null, null, null, true, null, null, mes, conta, ORGAO, 2026, null, null,
                 null).getRelatorio();
+    }
+
+    /** Each line as its tipo followed by its documento, in report order. */
+    private static String tipos(List<Tabela> linhas) {
+        List<String> tipos = new ArrayList<String>();
+        for (Tabela t : linhas) {
+            tipos.add(t.getTipo() + " " + t.getDocumento());
+        }
+        return tipos.toString();
     }
 
     @Test
@@ -231,4 +251,25 @@
         // D rows 500 + 1000 minus R rows 300 + 200 gives 1000 through March.
         assertEquals(1000, new RptConciliacao(BancoTeste.acesso(), 3).getSaldoConta(9), 0.001);
     }
+
+    /** Conta 10 reusa o cheque 123: cada conta só vê os próprios movimentos, compensações e saldo. */
+    @Test
+    public void outraContaComMesmoChequeNaoInterfere() throws Exception {
+        movimento(OUTRA_CONTA, 5, "2026-03-10", "D", "", 700);
+        movimento(OUTRA_CONTA, 6, "2026-03-11", "R", "123", 50);
+        compensado(OUTRA_CONTA, 3, "123", "2026-03-15", "1", 50);
+        // Conta 9 is unchanged: the compensation of conta 10 carries cheque number 123 too, but it
+        // must not settle conta 9's cheque 123, and conta 10's movements must not show up here.
+        assertEquals("[Normal , Normal 123, Normal 124, SaidaNaoConsideradaPeloBanco 123, EntradaNaoConsideradaPeloBanco ]", tipos(conciliacao(3)));
+        // Conta 10 starts March at 0, its cheque 123 is compensated, and conta 9's entry of 40 does
+        // not belong to it.
+        List<Tabela> outra = conciliacao(OUTRA_CONTA, 3);
+        assertEquals("[Normal , Normal 123]", tipos(outra));
+        assertEquals(0, outra.get(0).getAnterior(), 0.001);
+        assertEquals(700, outra.get(0).getDeposito(), 0.001);
+        assertEquals(50, outra.get(1).getRetirada(), 0.001);
+        // Accounting balances through March: 500 + 1000 − 300 − 200 = 1000 and 700 − 50 = 650.
+        assertEquals(1000, new RptConciliacao(BancoTeste.acesso(), 3).getSaldoConta(9), 0.001);
+        assertEquals(650, new RptConciliacao(BancoTeste.acesso(), 3).getSaldoConta(OUTRA_CONTA), 0.001);
+    }
 }
